Selection on the booking map is decided inconsistently. When no location is selected, a group of artists is still shown as selected if one of its artists has no location. A marker for a single shop or artist is highlighted only when the cluster position equals the selected location, while a group is also highlighted when a member's own coordinates match. The same selection can therefore lose its highlight once a group shrinks to one member. Nothing should be highlighted without a selection, and single and grouped markers should follow one rule, for shops and artists alike.

The selected flag is computed in four places, once for each combination of shop or artist and grouped or single marker. The grouped branches accept either the cluster position or any member's coordinates. The single branches compare only the cluster position. Two different rules therefore answer one question, and the answer depends on how many members the cluster happens to have.

The clearest fault is in the grouped artist branch. It evaluates `user.location()?.latLng() == selectedLocation`, and `selectedLocation` is nullable. For an artist without a location the left side is null, so with no selection the comparison becomes null == null, which is true. Take a cluster of two artists at position (52.52, 13.40), where one artist has no location and `selectedLocation` is null. The position comparison is false, but the `any` call returns true, so the group is flagged although nothing is selected. Under the new rule the same input gives false, because a null selection is rejected before any comparison takes place.

The second fault is the gap between single and grouped markers. Suppose a shop has coordinates (52.5201, 13.4049), its cluster position is (52.5200, 13.4050), and the selected location equals the shop's coordinates. If that shop shares the cluster with another one, the present code flags the group through the member comparison. If it is alone, only the position is compared and the result is false. The new code returns true in both cases. For a cluster of one, position and coordinates are probably equal most of the time, but nothing in these functions guarantees it, and the flag should not rest on that assumption.

I could patch each condition where it stands, with a null check in the artist group and an extra comparison in both single branches. That would leave four copies of a rule that has already drifted apart. Instead I put the decision into one private function, `matchesSelection`, which takes the selected location, the cluster position and the member locations. Two small private extensions, both named `isSelectedAt`, supply the member locations for `ShopCluster` and `ArtistCluster`, since the two clusters differ only in how a member yields its coordinates. Each marker constructor then makes the same call.

The member locations are passed as a `List<LatLng?>`, so an artist without a location stays in the list as null. That is harmless, because `selectedLocation` is known to be non-null by the time the list is searched, and a null entry cannot equal it. Building the list means mapping every member even when the position already matches, which the present `||` avoids. A cluster's member list is probably short, so I prefer the simpler signature to passing a lambda for each member type.

Equality stays exact `LatLng` equality. A tolerance would be a different feature, and it could highlight neighbouring markers that lie close together. Public signatures and item types do not change, and the `size > 1` split stays as it is. An empty cluster still fails in `first()`, because that argument is evaluated before `selected`. I keep the remark about this in the shop branch, but the sentence beside it, which says that a single shop is compared only by cluster position, becomes false and has to go. The KDoc on both functions needs to state the shared rule as well.

Callers will notice two differences. An artist group containing someone without a location is no longer flagged when nothing is selected. A single marker can now be flagged through its member's coordinates as well as through its position. Any input that is flagged today with a non-null selection remains flagged, since the new condition accepts everything the old ones accepted in that case.

Tests should pin down the null selection for an artist group that includes an artist without a location, expecting false. They should also cover a single shop and a single artist whose coordinates match while the cluster position does not, expecting true. Finally, a group with one matching member out of three should remain selected, and a selection that matches neither the position nor any member should give false for both marker kinds.

@@ -30,42 +30,66 @@
 }
 
 /**
- * A multi-shop cluster counts as selected if its position or any one shop's coordinates equal the
- * selected location. For example, a selected point that matches one of three shops marks the whole
- * cluster.
+ * A shop cluster becomes a single marker or a grouped one, depending on its shop count. Both are
+ * selected by the same rule: the position or any one shop's coordinates equal the selected
+ * location. For example, a selected point that matches one of three shops marks the whole cluster.
+ * Without a selected location no marker is selected.
  */
 fun createShopItem(shopCluster: ShopCluster, selectedLocation: LatLng?): DiffItem =
         if (shopCluster.shops.size > 1) {
             BookShopClusterItem(
                     shops = shopCluster.shops,
                     position = shopCluster.position,
-                    selected = shopCluster.position == selectedLocation ||
-                            shopCluster.shops.any { shop -> shop.latLng() == selectedLocation }
+                    selected = shopCluster.isSelectedAt(selectedLocation)
             )
         } else {
-            // A single shop is only compared by cluster position, and an empty shop list makes
-            // first() throw.
+            // An empty shop list makes first() throw.
             BookShopItem(
                     shop = shopCluster.shops.first(),
-                    selected = shopCluster.position == selectedLocation
+                    selected = shopCluster.isSelectedAt(selectedLocation)
             )
         }
 
 /**
- * Follows the same rules as createShopItem, but compares each artist's location coordinates.
+ * Follows the same rules as createShopItem, but compares each artist's location coordinates. An
+ * artist without a location never matches.
  */
 fun createArtistItem(artistCluster: ArtistCluster, selectedLocation: LatLng?): DiffItem =
         if (artistCluster.artists.size > 1) {
             BookArtistClusterItem(
                     artists = artistCluster.artists,
                     position = artistCluster.position,
-                    selected = artistCluster.position == selectedLocation ||
-                            artistCluster.artists
-                                    .any { user -> user.location()?.latLng() == selectedLocation }
+                    selected = artistCluster.isSelectedAt(selectedLocation)
             )
         } else {
             BookArtistItem(
                     user = artistCluster.artists.first(),
-                    selected = artistCluster.position == selectedLocation
+                    selected = artistCluster.isSelectedAt(selectedLocation)
             )
         }
+
+private fun ShopCluster.isSelectedAt(selectedLocation: LatLng?): Boolean =
+        matchesSelection(
+                selectedLocation = selectedLocation,
+                position = position,
+                memberLocations = shops.map { shop -> shop.latLng() }
+        )
+
+private fun ArtistCluster.isSelectedAt(selectedLocation: LatLng?): Boolean =
+        matchesSelection(
+                selectedLocation = selectedLocation,
+                position = position,
+                memberLocations = artists.map { user -> user.location()?.latLng() }
+        )
+
+/**
+ * The one selection rule for all markers. A null selected location matches nothing, not even a
+ * member whose own location is null.
+ */
+private fun matchesSelection(
+        selectedLocation: LatLng?,
+        position: LatLng?,
+        memberLocations: List<LatLng?>
+): Boolean =
+        selectedLocation != null &&
+                (position == selectedLocation || memberLocations.any { it == selectedLocation })
